Choosing the "High" buffer setting does little for live channels. Playback still aims for 8 seconds behind the live edge, so the 30 seconds of minimum buffer that the setting promises can never build up, and viewers on shaky connections stall just as they would otherwise.

With "High" selected, live playback should sit far enough back for that minimum buffer to fill, accepting the extra delay. A changed setting should count from the next live source created. Every other buffer setting should keep today's 8 second offset, and on-demand playback and the buffer sizes themselves should stay as they are.

The buffer setting is turned into a pair of durations when a player is built: "Low" gives 5000 and 20000 ms, "High" gives 30000 and 120000, and anything else gives 15000 and 50000. The live target offset is decided separately, where the source is created, and there it is a flat 8000 ms for every live request. Neither place knows about the other.

That independence is the problem. At a live edge there is no media from the future to download, so a player sitting 8 seconds behind can hold roughly 8 seconds ahead of its position and no more. Asking for a 30000 ms minimum under those conditions asks for something the stream cannot supply. The person who picks "High" presumably does so because their connection drops out, and on live channels they get next to nothing for it.

The offset therefore has to depend on the setting, and the natural value for "High" is its own minimum buffer. Using the 120000 maximum would put viewers two minutes behind the broadcast, which is a lot to impose, and many live windows are probably shorter than that anyway. Something between 8000 and 30000 would still leave the minimum out of reach. I want 30000 to exist once, as a constant used by both the durations and the offset, so that tuning one later cannot quietly bring the mismatch back.

The middle preset has a milder form of the same mismatch, since its 15000 minimum is also above 8000. I am leaving it alone on purpose: that is what anyone who never touched the setting gets, and moving them all further from the live edge is a different decision from honouring an explicit choice. "Low" also stays at 8000. Pulling it closer to the edge could look tidy, but it would trade stability for latency without anyone having asked for that.

Taking a live request with "High" stored, the present code sets targetOffsetMs to 8000 and the player is built with a 30000 minimum; afterwards the offset is 30000, matching that minimum, so playback aims 22 seconds further back than it does now. With "Low", or with null stored, the same request gives 8000 both before and after. A request whose isLive is false never reaches this branch and keeps the default live configuration whatever the setting says.

Both places now need the stored value, so I move the read of settingProperties[9] into one small private method instead of repeating the cast and the index. A second private method picks the offset. I considered remembering the offset when the player is built, which would tie it strictly to that player's buffer sizes, but it would add another mutable field and leave the answer undefined for a source created before any player exists. Reading the setting each time has no such ordering concern.

The cost is a short period of disagreement after the setting changes. A player already built keeps the durations it was given, while the next live source follows the new value. Going to "High" means sitting further back with the older, smaller buffer until the player is rebuilt; going away from "High" means the 8000 ms offset with larger durations, which is exactly today's situation. Both are harmless, and I note the behaviour in the method's comment. If a stream's live window is shorter than 30 seconds, the player library probably settles on the earliest position it can offer, but that is worth checking on a real short-window playlist.

Callers need no change: the playback screens go on passing a request to startPlayback, and no public signature moves. A test should pin the target offset of a live source at 30000 for "High" and at 8000 for "Low", for null and for an unknown string, and confirm that a non-live request is the same under "High" as under the others. It should also change the stored value between two live sources and expect the second to follow it. Asserting that the durations for "High" are still 30000 and 120000 guards the shared constant.

@@ -26,6 +26,15 @@
 import okhttp3.OkHttpClient;
 
 public final class PlayerManager {
+    /**
+     * How far behind the live edge a live request plays unless the buffer setting is "High".
+     */
+    private static final long LIVE_OFFSET_MS = 8000L;
+    /**
+     * Minimum buffer for the "High" buffer setting. Live requests use it as their offset too,
+     * because a player cannot buffer more live media than it stays behind the edge.
+     */
+    private static final int HIGH_MIN_BUFFER_MS = 30000;
     public final SelsaRixApp app;
     /**
      * Holds the request last passed to startPlayback. It is cleared by release and by
@@ -143,6 +152,26 @@
     }
 
     /**
+     * Reads the stored buffer setting. Only "Low" and "High" are told apart, so null and any other
+     * value stand for the middle preset.
+     */
+    private String getBufferSetting() {
+        return (String) this.preferences.buffer.get(AppSettings.settingProperties[9]);
+    }
+
+    /**
+     * Target offset for live requests. The setting is read on every call, so a changed value
+     * applies from the next source on, while a player that is already built keeps its buffer
+     * sizes.
+     */
+    private long getLiveOffsetMs() {
+        if (Objects2.equals(getBufferSetting(), "High")) {
+            return HIGH_MIN_BUFFER_MS;
+        }
+        return LIVE_OFFSET_MS;
+    }
+
+    /**
      * Picks a MIME type from the URL path's extension, adds a live offset for live requests and
      * wraps everything in a source. That source uses per-request user agent and referer headers
      * and the shared retry policy.
@@ -175,11 +204,12 @@
         // "/live/Index.M3U8?t=1" becomes "/live/index.m3u8" and maps to "application/x-mpegURL",
         // while "/a.mp4" gives null and leaves the type unset.
         String str = StringsKt.endsWith(lowerCase, ".m3u8", false) ? "application/x-mpegURL" : StringsKt.endsWith(lowerCase, ".m3u", false) ? "application/x-mpegURL" : StringsKt.endsWith(lowerCase, ".mpd", false) ? "application/dash+xml" : StringsKt.endsWith(lowerCase, ".ts", false) ? "video/mp2t" : null;
-        // Live requests get an 8000 ms target offset, built through a LiveConfig and buildUpon.
-        // Other requests use the fresh default builder.
+        // Live requests get a target offset that follows the buffer setting: 30000 ms for "High"
+        // and 8000 ms otherwise. It is built through a LiveConfig and buildUpon. Other requests
+        // use the fresh default builder.
         if (mediaRequest.isLive) {
             LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
-            liveBuilder.targetOffsetMs = 8000L;
+            liveBuilder.targetOffsetMs = getLiveOffsetMs();
             liveConfig = new LiveConfig(liveBuilder).buildUpon();
         } else {
             liveConfig = defaultLiveConfig;
@@ -213,11 +243,12 @@
         }
         // Maps the buffer setting to a minimum and maximum buffer in ms: "Low" gives 5000/20000,
         // "High" gives 30000/120000, and any other value, null included, gives 15000/50000.
-        String str = (String) appSettings.buffer.get(AppSettings.settingProperties[9]);
+        String str = getBufferSetting();
         if (Objects2.equals(str, "Low")) {
             pair2 = new Pair2(5000, 20000);
         } else if (Objects2.equals(str, "High")) {
-            pair2 = new Pair2(30000, 120000);
+            // Live sources stay this same minimum behind the edge (see getLiveOffsetMs).
+            pair2 = new Pair2(HIGH_MIN_BUFFER_MS, 120000);
         } else {
             pair2 = new Pair2(15000, 50000);
         }
